A world-height recipe can only ever ask for one exact item. The builder keeps a single ingredient, and every further `requires` call silently throws away the item given before. So a recipe that should accept any of several related blocks has to be written as several near-identical recipes, and those all derive the same default id from the result. I want the builder to accept several alternative items for its one ingredient, given at once or across repeated calls. Recipes that name a single item must serialize exactly as they do today.

Today the builder stores one `Ingredient` field. `requires(ItemLike)` overwrites it with `Ingredient.of(item)` on every call, and the comment there admits that only the last item passed is used. `save` throws an `IllegalStateException` when the field is still null. Otherwise it hands the field straight to the `WorldHeightRecipe` constructor together with the result and the dimension.

That makes "any of these blocks" impossible to express. A chain like requires(A).requires(B) reads like a request for A or B, but the recipe it produces matches only B, and nothing reports that A was dropped. The workaround is one recipe per input block. Those recipes share a result, and `defaultId` is derived from the result alone, as its comment warns. So the workaround also forces hand-picked ids for every copy. Letting one recipe carry several alternative items fixes both problems at the root.

The ingredient type already supports this. `Ingredient` has a varargs `of` factory next to the single-item one the file uses now, and an ingredient built from several items matches any of them. So `WorldHeightRecipe` needs no change, and nothing about how the recipe is matched or stored has to change. What has to change is what the builder collects before `save`.

I considered two ways. One is to build a new `Ingredient` on every `requires` call by merging it with the previous one. That gives no clean way to read the old items back out of an ingredient. The other is to collect plain items and build the ingredient once, in `save`. I go with the second. The field becomes a `LinkedHashSet<Item>`, which keeps the items in the order first given, so the generated file does not reorder between runs. The set also absorbs duplicates, so requires(A).requires(A) still means just A. I store `item.asItem()` and not the `ItemLike` itself. Block holders and their items are different objects, and without the conversion the same block could be counted twice.

`save` keeps its existing guard and message; the check is simply whether the set is empty. When exactly one item was collected, I still build the ingredient with `Ingredient.of` on that single item, the same call the builder makes today. Single-item recipes are by far the common case, and the recipe provider presumably calls `requires` once per recipe. I do not want their serialized output to depend on whether the varargs factory encodes a one-element list the same way. Only with two or more items does `save` use the varargs factory, over an array copied from the set.

There are three entry points. `requires(ItemLike)` keeps its signature, so existing callers compile unchanged; it now adds an alternative instead of replacing the ingredient. A varargs overload lets a recipe list its alternatives in one call. An `Iterable` overload covers items that come from a list or a registry filter. Overload resolution prefers the non-varargs method for a single argument, so existing single-item calls keep binding to the same method. The holder types the recipe provider passes to `of` are probably not `Iterable`, so the new overload should not make those calls ambiguous, but that is worth checking when the data is generated.

An empty varargs call or an empty iterable is almost certainly a mistake, such as a tag lookup or a filter that matched nothing. If I ignore it quietly, the failure only shows up later in `save` as "requires an ingredient", far from its cause. Both multi-item overloads therefore throw an `IllegalArgumentException` right away, with a message built the same way as the existing one from `WorldHeightRecipe`'s simple name. The single-item overload needs no such check.

Two examples. With requires(A) alone, the present code stores `Ingredient.of(A)`, and the new code collects {A} and calls `Ingredient.of(A)` in `save`: identical. With requires(A).requires(B), the present code ends up with `Ingredient.of(B)`. The new code collects {A, B} and builds an ingredient matching either, in that order. requires(A, B, A) also collects {A, B}. requires() with no arguments now fails immediately, where today it does not even compile.

Some comments become false and need mending. The class header says the builder collects "one required ingredient"; it should now say that ingredient can hold several alternative items. The field comment about being null until `requires` is called becomes a comment about an empty set. The replacement comment in `requires` is reversed. The new imports are `java.util.LinkedHashSet`, `java.util.Set` and `net.minecraft.world.item.Item`.

A test should check that a single `requires` serializes byte-for-byte as before. It should also check that two distinct items give an ingredient accepting both in the order given, that repeating an item does not duplicate it, and that an empty varargs or iterable throws at the call rather than at `save`. `save` with no `requires` at all must still throw the same `IllegalStateException` message.

@@ -1,10 +1,14 @@
 /*
- * Datagen builder that collects a result, one required ingredient, a dimension and unlock
- * criteria, then writes a WorldHeightRecipe with its unlock advancement to the recipe output. The
+ * Datagen builder that collects a result, one required ingredient made of one or more alternative
+ * items, a dimension and unlock criteria, then writes a WorldHeightRecipe with its unlock
+ * advancement to the recipe output. The
  * of factories fix the result and dimension, and the two without a dimension default to the
  * overworld. requires and unlockedBy are chained before save.
  */
 package eu.telnonix.mc.deconotfound.recipe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.triggers.Criterion;
 import net.minecraft.data.recipes.RecipeBuilder;
@@ -12,6 +16,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeUnlockAdvancementBuilder;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -23,9 +28,10 @@
 public class WorldHeightRecipeBuilder implements RecipeBuilder {
     private final ItemStackTemplate result;
     /**
-     * Null until requires is called, and save throws while it is still null.
+     * Items any one of which satisfies the ingredient, in the order first given. Empty until
+     * requires is called, and save throws while it is still empty.
      */
-    private Ingredient ingredient;
+    private final Set<Item> alternatives = new LinkedHashSet<>();
     private ResourceKey<Level> dimension;
     private final RecipeUnlockAdvancementBuilder advancementBuilder = new RecipeUnlockAdvancementBuilder();
 
@@ -53,8 +59,31 @@
     }
 
     public WorldHeightRecipeBuilder requires(ItemLike item) {
-        // Each call replaces the ingredient, so only the last item passed is used.
-        this.ingredient = Ingredient.of(item);
+        // Each call adds an alternative, so any of the items passed satisfies the ingredient.
+        // Repeating an item has no further effect.
+        this.alternatives.add(item.asItem());
+        return this;
+    }
+
+    public WorldHeightRecipeBuilder requires(ItemLike... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException(WorldHeightRecipe.class.getSimpleName() + " requires at least one item");
+        }
+        for (ItemLike item : items) {
+            this.requires(item);
+        }
+        return this;
+    }
+
+    public WorldHeightRecipeBuilder requires(Iterable<? extends ItemLike> items) {
+        boolean any = false;
+        for (ItemLike item : items) {
+            this.requires(item);
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException(WorldHeightRecipe.class.getSimpleName() + " requires at least one item");
+        }
         return this;
     }
 
@@ -77,13 +106,19 @@
 
     @Override
     public void save(RecipeOutput output, ResourceKey<Recipe<?>> id) {
-        if (ingredient == null) {
+        if (this.alternatives.isEmpty()) {
             throw new IllegalStateException(WorldHeightRecipe.class.getSimpleName() + " requires an ingredient");
         }
 
+        // A single item goes through the single-item factory so its serialized form stays the
+        // simplest one; only real alternatives use the multi-item factory.
+        Ingredient ingredient = this.alternatives.size() == 1
+                ? Ingredient.of(this.alternatives.iterator().next())
+                : Ingredient.of(this.alternatives.toArray(new ItemLike[0]));
+
         WorldHeightRecipe recipe = new WorldHeightRecipe(
                 this.result,
-                this.ingredient,
+                ingredient,
                 this.dimension
         );
         // The advancement is filed under MISC for every recipe.
